When an error carries an interceptor, the observer hands it to handleErrorMessage and then still passes it to the downstream observer. A downstream that shows its own error message therefore reacts to a failure that has already been dealt with, and it has no simple way to tell the difference.

Let whoever sets up the observer choose what the downstream gets for an intercepted error: the error itself, a normal completion, or nothing at all. The choice should be possible at construction or later. Without a choice, everything must behave as it does today, and errors that are not intercepted must always reach the downstream.

The tail of onError does two things in a fixed order. It calls handleErrorMessage with isIntercept, the interceptor and the throwable, and then, if there is a source, it calls source.onError(t). The interception result is computed carefully just above, yet it plays no part in that second step. The downstream gets the throwable whether or not somebody has already claimed it.

That matters because interception exists to say that a failure is being handled in a special way. A subclass that overrides handleErrorMessage probably runs the interceptor there, for example to send the user to a login screen. The downstream then receives the same throwable and does whatever it does for any failure, typically a message or an error view. To avoid that, each downstream would have to repeat the check for an RxException with its flag and its interceptor, which this class has just done.

The right place for the choice is therefore here, where isIntercept is already known. I considered making handleErrorMessage return a boolean that means "consumed", but it is a public void hook, and changing its return type would break every subclass that overrides it. I also considered always withholding intercepted errors. That would silently change what existing downstreams receive, and some of them may rely on onError to release something. An option whose default is the present behaviour avoids both problems.

A plain on/off flag is not quite enough, because there are two reasonable meanings of "do not pass the error". One downstream does its cleanup in a terminal event and needs to be told that the stream is over, so a completion suits it. Another treats completion as success, perhaps by closing a screen, and should hear nothing. An enum with DELIVER_ERROR, COMPLETE and IGNORE states these outcomes by name, and a call that sets one reads clearly where it is made.

IGNORE deserves a warning in its comment. An Observer normally expects a subscription to end in onError or onComplete, and with IGNORE neither arrives. That is acceptable for a downstream that merely displays items, but wrong for one that waits for the end. COMPLETE has a cost of its own: the downstream cannot distinguish an intercepted failure from a stream that finished normally, possibly with no items. I write both down beside the constants, since that is where someone choosing between them will look.

Take an RxException whose isIntercept() returns true and whose getInterceptor() returns an object. Under the present lines, handleErrorMessage receives true, that interceptor and the exception, and then source.onError receives the exception. Under the new lines with the default, the sequence is identical. With COMPLETE, handleErrorMessage receives the same three arguments and source.onComplete() follows in place of source.onError. With IGNORE, handleErrorMessage is the last call this part of onError makes.

Now take an ordinary java.io.IOException on an observer set to IGNORE. It is not an RxException, so isIntercept is false, and the choice is not consulted at all: the action falls back to DELIVER_ERROR and source.onError receives the exception. The same holds for an RxException that is flagged but has no interceptor, because the condition requires getInterceptor() to be non-null. This is the most important boundary of the feature. A setting meant for handled failures must never hide an unhandled one, so I extend the comment above that condition to say that such an error always goes downstream.

The choice is read after handleErrorMessage returns, not before. That has a useful effect: an override of the hook can look at the particular interceptor or throwable and call the setter from there, and its decision applies to the error being processed. It covers the per-error case without a second overridable method. The hook's comment currently says that it runs before the downstream's onError, which would no longer be true for every setting, so it has to speak of whatever the downstream receives and mention this possibility.

The handler needs no new treatment. Whatever it is told about a failure is probably settled earlier in onError, before the interceptor is looked at, and a loading indicator should stop on an intercepted error just as on any other. In particular, COMPLETE must call only source.onComplete(), never this observer's own onComplete, since that would probably report a second terminal event to the handler. Keeping the decision in a private method that touches nothing but source makes this easy to see.

For configuration I offer both a constructor and a setter with a getter. The handler is already handed in through a constructor, and getRxHandler gives it back, so the new choice follows the same habit. The three-argument constructor delegates to the two-argument one, so the handler and source are set in one place only. I make the setter final because the constructor calls it, and a constructor should not run an override in a subclass that is not yet initialised.

Null needs a defined meaning, because switching on a null enum value would throw inside onError, at the worst possible moment. I let null restore DELIVER_ERROR, so the field always holds a real constant. The field is also initialised to that constant, which covers observers built through the no-argument constructor and those that never touch the option.

Existing code keeps compiling. SimpleObserver extends BaseObserver with both type parameters the same and supplies only the conversion as far as this matter goes; it inherits the setter and the default, so its downstream still gets every error. The two existing constructors keep their signatures, and handleErrorMessage keeps its parameters and its void return type. One thing still to be checked is whether some subclass already declares a method with the setter's name and parameter type, which a final method would forbid, but that is unlikely.

Threading stays simple. The field is a plain one, like rxHandler and source beside it, and is meant to be set before the subscription or from within handleErrorMessage, which runs on the thread that delivers the error. Changing it from an unrelated thread while the stream is running gives no guarantee about which value is used. The setter's comment states the intended moments, and I see no need for a volatile field to support a use nobody should want.

A test should use a recording downstream and feed it an intercepted RxException under each of the three actions, expecting one error, one completion, and no terminal event respectively. It should repeat IGNORE and COMPLETE with an ordinary exception and with a flagged one that lacks an interceptor, and expect the error each time. Further cases should pin that passing null behaves as the default, that an action set inside handleErrorMessage applies to the current error, and that a missing source causes no failure. Since the class uses Looper, such tests probably need an Android environment or a stand-in for it.

@@ -3,7 +3,8 @@
  * downstream observer, with items converted from T to K by cover. Handler calls run directly on
  * the main thread and through the post variants on other threads. An error is first checked for an
  * RxException that carries an interceptor. It is then passed to handleErrorMessage before it
- * reaches the downstream.
+ * reaches the downstream. For an intercepted error the downstream can be given a completion, or
+ * nothing, in place of the error; see InterceptedAction.
  */
 package com.obvelia.base.expand.rx;
 
@@ -17,6 +18,29 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseObserver<T, K> implements Observer<T> {
+
+  /**
+   * What the downstream observer receives when an error has been intercepted. Errors that are not
+   * intercepted always reach it through onError.
+   */
+  public enum InterceptedAction {
+    /**
+     * Pass the error on, as for any other error. This is the default.
+     */
+    DELIVER_ERROR,
+    /**
+     * Call onComplete instead of onError. The downstream can release what it holds, but it cannot
+     * tell the intercepted error from a normal end of the stream.
+     */
+    COMPLETE,
+    /**
+     * Call neither onError nor onComplete. Suited only to a downstream that does not wait for the
+     * end of the stream.
+     */
+    IGNORE
+  }
+
+  private InterceptedAction interceptedAction = InterceptedAction.DELIVER_ERROR;
 
   private LoadingHandler rxHandler;
   private Observer<K> source;
@@ -35,6 +59,15 @@
 
   }
 
+  /**
+   * Same as the constructor above, and also chooses what the downstream gets for an intercepted
+   * error.
+   */
+  public BaseObserver(LoadingHandler rxHandler, Observer<K> source, InterceptedAction action) {
+    this(rxHandler, source);
+    setInterceptedAction(action);
+  }
+
   public BaseObserver() {
 
   }
@@ -55,6 +88,18 @@
   }
 
   /**
+   * Chooses what the downstream gets for an intercepted error; null restores the default. Call it
+   * before subscribing, or from handleErrorMessage to decide for the error at hand.
+   */
+  public final void setInterceptedAction(InterceptedAction action) {
+    this.interceptedAction = action == null ? InterceptedAction.DELIVER_ERROR : action;
+  }
+
+  public InterceptedAction getInterceptedAction() {
+    return interceptedAction;
+  }
+
+  /**
    * disposable is set only in onSubscribe, so cancel may be called only after subscription has
    * happened.
    */
@@ -93,7 +138,8 @@
     if (isRxException) {
       RxException exception = (RxException) t;
       // Interception counts only when the exception is flagged and also holds an interceptor;
-      // otherwise handleErrorMessage receives false and null.
+      // otherwise handleErrorMessage receives false and null, and the error always goes
+      // downstream, whatever the intercepted action is.
       isIntercept = exception != null
           && exception.isIntercept() && exception.getInterceptor() != null;
       if (isIntercept) {
@@ -103,10 +149,31 @@
 
     handleErrorMessage(isIntercept, interceptor, t);
 
-    if (null != source) {
-      source.onError(t);
-    }
-
+    // The action is read only now, so handleErrorMessage can still change it for this error.
+    deliverError(isIntercept, t);
+  }
+
+  /**
+   * Ends the downstream after an error. Only source is called here: the handler must not see a
+   * second terminal event when the error is turned into a completion.
+   */
+  private void deliverError(boolean isIntercept, Throwable t) {
+    if (null == source) {
+      return;
+    }
+
+    InterceptedAction action = isIntercept ? interceptedAction : InterceptedAction.DELIVER_ERROR;
+    switch (action) {
+      case COMPLETE:
+        source.onComplete();
+        break;
+      case IGNORE:
+        break;
+      case DELIVER_ERROR:
+      default:
+        source.onError(t);
+        break;
+    }
   }
 
   @Override
@@ -141,7 +208,9 @@
   }
 
   /**
-   * Empty hook, called once per error before the downstream's onError.
+   * Empty hook, called once per error before the downstream receives anything for it. When
+   * isIntercept is true, an override may call setInterceptedAction here to choose what the
+   * downstream gets for this error.
    */
   public void handleErrorMessage(boolean isIntercept, ResponseInterceptor i, Throwable t) {
   }
